The notification list is requested only when its screen is created. If the user leaves the app and comes back later, the list still shows what it held before, so anything that arrived in the meantime stays hidden until the screen is opened again. Please bring the list up to date when the user returns to it. Someone who has scrolled down should keep their place, so refresh only when the top of the list is showing or the list is empty. Paging must carry on correctly afterwards, and a failed refresh must leave the list and its paging as they were.

The only request for the newest notifications sits in onViewCreated. When the app goes to the background and returns, the view is normally kept, so onViewCreated does not run again and nothing asks for page 1. A notification list goes stale in exactly that interval, because new entries tend to arrive while the user is elsewhere. The fragment needs to notice that it has been stopped and started again, and to repeat the first-page request then.

onStart and onStop are the natural pair for this. onStart also runs right after the view is first created, when a request has just gone out, so I cannot load there unconditionally. I let onStop set a wasStopped flag and have onStart act only when it is set. onViewCreated clears the flag, so a fragment whose view is rebuilt after a stop does not ask twice. I prefer onStart to onResume because a dialog or permission prompt can pause a screen that never left the user's sight.

Replacing the list under someone reading further down would lose their place. I therefore check layoutManager.findFirstVisibleItemPosition() and return when it is above 0. With the first row at least partly visible it gives 0, and with nothing laid out it gives -1, so an empty list also qualifies. That is useful after a failed first load, since coming back to the app then retries it. I choose this over findFirstCompletelyVisibleItemPosition, which also gives -1 when one tall row fills the screen, even if that row is far down the list.

The delicate part is the page counter, since the observer passes page to updateNotifications, and the view model uses that number to choose between replacing and appending. Setting page to 1 when the refresh is sent looks simplest, but a failure would then leave the old pages on screen with a counter that no longer matches them. Instead I keep page untouched while the refresh is in flight and mark it with isRefreshing. Only when a list is delivered does the observer set page to 1 and clear isLastPage, just before the update call. Clearing isLastPage matters because the list is presumably back to a single page and the later ones must be loadable again.

Take a user who has loaded three pages, reached the end and scrolled back to the top, so page is 3 and isLastPage is true. Today, leaving and returning changes nothing: no request is sent and the old rows stay. With the new behaviour, onStart asks for page 1 while page is still 3. When the reply comes, updateNotifications receives the list with 1, isLastPage becomes false, and the next loadNextPage asks for 2.

If that refresh fails instead, onPageFailed as it stands would lower page from 3 to 2, although loadNextPage never raised it, and a later load would ask for page 3 a second time. So the decrement has to be skipped for a refresh: isRefreshing is cleared, page stays 3 and isLastPage stays true. An ordinary failure of page 3 still brings the counter back to 2, as before.

Requests must not overlap, because replies carry no page number into the observer. I set isLoading during a refresh, which the scroll listener already reads before asking for more, and I skip the refresh when isLoading is already true. The very first request does not set isLoading, so a user who leaves before it answers can cause two page 1 requests; both lists are then normally handled as page 1, which is harmless unless the user pages on between them. I still have to check that the view model reports a failed page 1 request through onPageFailed, because otherwise isLoading would stay true after a failed refresh.

A test should pin down that the first onStart sends no extra request, that a stop and start at the top asks for page 1, and that the same sequence with the first visible position at 5 asks for nothing. It should also cover the counter: after a successful refresh from page 3 the next load is page 2, and after a failed one it is page 4 if more pages remain. The comments on isLoading and page need rewording too, since both describe requests that only ever move forward. Home goes on creating the fragment through injectDependencies, and the scroll listener goes on calling loadNextPage, so neither needs to change.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged list of notifications and opens order or offer details when one is
  * tapped. When its view is created it attaches itself to the view model, requests page 1, wires
  * the injected layout manager and adapter into the RecyclerView, and observes the view model's
- * live data. Paging state lives in page, isLoading and isLastPage. The scroll listener reads the
+ * live data. When the user comes back to the screen with the top of the list showing, page 1 is
+ * requested again. Paging state lives in page, isLoading, isLastPage and isRefreshing. The scroll
+ * listener reads the
  * flags and calls loadNextPage, the observer clears isLoading, and the view model calls
  * setLastPage or onPageFailed. viewModelFactory, layoutManager and adapter are injected and must
  * be set before createViewModel and onViewCreated use them.
@@ -26,8 +28,8 @@
 public class NotificationFragment extends BaseFragment implements NotificationActionListener, NotificationView {
     public static final String TAG = "e";
     /**
-     * True while a request for a page after the first is in flight; the scroll listener reads it
-     * to avoid asking for another page.
+     * True while a refresh or a request for a page after the first is in flight; the scroll
+     * listener reads it to avoid asking for another page.
      */
     boolean isLoading = false;
     /**
@@ -36,10 +38,18 @@
     boolean isLastPage = false;
     private NotificationViewModel viewModel;
     /**
-     * Page number of the latest request. It starts at 1, goes up in loadNextPage and goes back
-     * down in onPageFailed.
+     * Page number of the latest request other than a refresh. It starts at 1, goes up in
+     * loadNextPage, goes back down in onPageFailed and returns to 1 when a refresh is answered.
      */
     private int page = 1;
+    /**
+     * True while page 1 is being requested again for a list that was already on screen.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first showing.
+     */
+    private boolean wasStopped = false;
     NotificationsBinding binding;
     ViewModelProvider.Factory viewModelFactory;
     NotificationAdapter adapter;
@@ -94,6 +104,36 @@
         viewModel.loadNotifications(page);
         setupRecyclerView();
         observeNotifications();
+        // Page 1 has just been requested, so the onStart that follows must not ask again.
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped) {
+            wasStopped = false;
+            refreshIfAtTop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Requests page 1 again unless the user has scrolled down or another page is loading. The
+     * page counter keeps its value until the reply arrives, so a failure leaves paging as it was.
+     */
+    private void refreshIfAtTop() {
+        // The position is -1 for an empty list, which is refreshed as well.
+        if (isLoading || layoutManager.findFirstVisibleItemPosition() > 0)
+            return;
+        isRefreshing = true;
+        isLoading = true;
+        viewModel.loadNotifications(1);
     }
 
     private void setupRecyclerView() {
@@ -121,6 +161,12 @@
             // Any delivered list, empty or not, ends loading; the page number lets the view model
             // choose between replacing and appending.
             isLoading = false;
+            if (isRefreshing) {
+                // Paging starts over from the refreshed first page.
+                isRefreshing = false;
+                page = 1;
+                isLastPage = false;
+            }
             viewModel.updateNotifications(notifications, page);
         });
     }
@@ -161,7 +207,11 @@
     public void onPageFailed() {
         // Undoes the increment from loadNextPage so the next scroll retries the same page. For
         // example, if page 3 fails the counter returns to 2, and the next load asks for 3 again.
-        page--;
+        // A failed refresh never moved the counter, so there is nothing to undo.
+        if (isRefreshing)
+            isRefreshing = false;
+        else
+            page--;
         isLoading = false;
     }
 }
